The user page tests repeat the same few steps for every screen: start it with no data, build the expected page address from the test server and compare it to what the web view loaded, then read back the started intent and compare its target class. Spelled out each time, the important part of each test is hard to see. The repetition has also let a gap slip in: the attentions list only checks the id it passes on, not that it opens the other blog screen, although the comment claims both lists do. The checks should read once, and apply to every screen.

Every test in this class follows one shape. It starts a screen through start with a null intent, immediately asserts that server.getAddress() plus a relative path equals loaded(web(screen)), clicks one or more bralazo links, and then either checks that the screen is finishing, checks the page loaded next, or reads the intent with started(screen) and compares getComponent().getClassName() against the class name of the expected target. Each of these steps is written out by hand wherever it occurs.

Counting the occurrences shows how much noise this is. The "start with null and check the first page" pair appears seven times across the four tests: register, find password, coupons, get coupon, mail list, fans and attentions. The page comparison appears twice more on its own, for the find_pwd_2 page that findpwd2 loads into the same web view and for the mail detail page whose intent comes from the list. The started-intent class comparison appears three times, for GetCouponActivity, MailDetailActivity and OtherBlogIndexActivity.

The repetition is not only a readability matter. The comment in the fans test says that both lists pass the othersindex query to the other blog screen, but the attentions half only asserts getStringExtra("data") on whatever started(attentions) returns. If the attentions screen started some other activity with the same extra, the test would still pass. Writing the class comparison out in full is tedious, so the fix for the duplication and the fix for the gap are the same thing.

I want three small helpers. One asserts the page a screen's web view last loaded, taking only the path after the server address. One starts a screen with no data, asserts its first page through the first helper and returns the screen, so a test line reads as the screen and the page it should show. The third reads the intent a screen started, asserts its component class against a given activity class and returns the intent so callers can keep checking extras. Passing the Class object rather than its name also means the comparison is written as c.getName() in one place instead of three.

The existing start helper stays, because the mail detail screen needs the intent the list started rather than null; the comment on start explains exactly that and stays true. The mail test therefore keeps calling start with the detail intent and then uses the page helper for the mail_detail check. I considered giving open an optional intent, but then it would duplicate start for a single caller; keeping start for the one case that needs data and open for the common no-data case is clearer.

The new helpers are instance methods declared to throw Exception. The existing tests all declare throws Exception, which suggests that loaded, clickLink or started from the base class probably throw checked exceptions, and server might well be an instance field of AppTestBase rather than a static one. Making the helpers non-static and letting them throw keeps them callable from the tests exactly as the inline code was, whatever the base class turns out to declare. The static web and start helpers can be called from them either way.

No check gets weaker. Every page assertion still compares the full string server.getAddress() plus the path against loaded(web(...)); the helper only moves the concatenation. Every class comparison still uses getComponent().getClassName(). The finishing checks for register, find password and the mail detail, the reload count after myemaildelsuccess, and the data extras "12", "3" and "1" remain as they are. The only behavioural difference is the added class check for attentions, which makes that test stricter.

Taking the register screen as an example: today the test computes server.getAddress() + "phone/user/register" and compares it with loaded(web(register)). With the new helper the line becomes open(RegisterActivity.class, "phone/user/register"), which starts the activity with a null intent, computes the same string and makes the same comparison, so whatever address the server reports followed by phone/user/register is still the expected value. The failure message, if any, is the same assertEquals message it was before.

For attentions, clicking bralazo://othersindex?1 today passes as long as the started intent carries "1" under "data". Under the new lines the same click must also produce an intent whose component class name equals OtherBlogIndexActivity's name, and only then is the "1" compared. A screen that started the right extra on the wrong activity now fails on the class comparison instead of passing.

The order of operations inside each test must stay the same, since clickLink on one link and then checking isFinishing depends on the screen state built up before it. In the coupons test, GetCouponActivity is still started independently after the coupon list check, and the findpwd2 link still loads find_pwd_2 into the same web view, checked now through the page helper. In the mail test, the reload count assertion still sits between the first page check and the mail_detail click, so it still counts exactly one reload caused by the delete link.

Each test still pins down what it did before: the first page of each screen, which success link closes which screen, the coupon_list link starting the get coupon screen, the bare id being passed as "data" and placed inside the mail detail path, and the other blog id being passed from both lists. The helpers get their own short doc comments in the style of the one on start, so a reader sees that paths are relative to the test server and that the started helper returns the intent for further checks.

@@ -28,10 +28,28 @@
 		return a.findViewById(R.id.webView);
 	}
 
+	/** Checks the page the screen's web view loaded last; the path is relative to the test server. */
+	private void assertPage(Activity a, String path) throws Exception {
+		assertEquals(server.getAddress() + path, loaded(web(a)));
+	}
+
+	/** Starts a screen with no data and checks the first page it loads. */
+	private <T extends Activity> T open(Class<T> c, String path) throws Exception {
+		T a = start(c, null);
+		assertPage(a, path);
+		return a;
+	}
+
+	/** Checks that the screen started the given one and returns the intent for further checks. */
+	private Intent assertStarted(Activity from, Class<? extends Activity> c) throws Exception {
+		Intent i = started(from);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void registerAndFindPasswordCloseOnTheirOwnSuccess() throws Exception {
-		RegisterActivity register = start(RegisterActivity.class, null);
-		assertEquals(server.getAddress() + "phone/user/register", loaded(web(register)));
+		RegisterActivity register = open(RegisterActivity.class, "phone/user/register");
 		// Registration and password recovery each ignore the other's success link, so only their
 		// own link closes them.
 		clickLink(web(register), "bralazo://findpwdsuccess");
@@ -39,8 +57,7 @@
 		clickLink(web(register), "bralazo://registersuccess");
 		assertTrue(register.isFinishing());
 
-		FindPasswordActivity find = start(FindPasswordActivity.class, null);
-		assertEquals(server.getAddress() + "phone/user/find_pwd_1", loaded(web(find)));
+		FindPasswordActivity find = open(FindPasswordActivity.class, "phone/user/find_pwd_1");
 		clickLink(web(find), "bralazo://registersuccess");
 		assertFalse(find.isFinishing());
 		clickLink(web(find), "bralazo://findpwdsuccess");
@@ -49,53 +66,45 @@
 
 	@Test
 	public void couponsListAndGetCouponPages() throws Exception {
-		CouponActivity coupons = start(CouponActivity.class, null);
-		assertEquals(server.getAddress() + "phone/user/buyer/coupon_list", loaded(web(coupons)));
+		CouponActivity coupons = open(CouponActivity.class, "phone/user/buyer/coupon_list");
 		// The coupon_list link starts the screen for getting coupons rather than loading a page.
 		clickLink(web(coupons), "bralazo://coupon_list");
-		assertEquals(GetCouponActivity.class.getName(), started(coupons).getComponent().getClassName());
+		assertStarted(coupons, GetCouponActivity.class);
 
-		GetCouponActivity get = start(GetCouponActivity.class, null);
-		assertEquals(server.getAddress() + "phone/user/coupon_list", loaded(web(get)));
+		GetCouponActivity get = open(GetCouponActivity.class, "phone/user/coupon_list");
 		// findpwd2 loads the second recovery page into the same web view instead of starting a
 		// screen.
 		clickLink(web(get), "bralazo://findpwd2");
-		assertEquals(server.getAddress() + "phone/user/find_pwd_2", loaded(web(get)));
+		assertPage(get, "phone/user/find_pwd_2");
 	}
 
 	@Test
 	public void mailListOpensAMailAndTheMailGoesBack() throws Exception {
-		MaillistActivity mails = start(MaillistActivity.class, null);
-		assertEquals(server.getAddress() + "phone/user/buyer/mail_list", loaded(web(mails)));
+		MaillistActivity mails = open(MaillistActivity.class, "phone/user/buyer/mail_list");
 		// A deleted mail reloads the list exactly once.
 		clickLink(web(mails), "bralazo://myemaildelsuccess");
 		assertEquals(1, shadowOf(web(mails)).getReloadInvocations());
 		clickLink(web(mails), "bralazo://mail_detail?12");
-		Intent detail = started(mails);
-		assertEquals(MailDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(mails, MailDetailActivity.class);
 		// The query after '?' is passed on as a bare id, without a key.
 		assertEquals("12", detail.getStringExtra("data"));
 
 		MailDetailActivity mail = start(MailDetailActivity.class, detail);
 		// The mail id is placed inside the page path.
-		assertEquals(server.getAddress() + "phone/user/buyer/12/mail_detail", loaded(web(mail)));
+		assertPage(mail, "phone/user/buyer/12/mail_detail");
 		clickLink(web(mail), "bralazo://myemail");
 		assertTrue(mail.isFinishing());
 	}
 
 	@Test
 	public void fansAndAttentionsOpenTheOtherBlog() throws Exception {
-		BlogFansActivity fans = start(BlogFansActivity.class, null);
-		assertEquals(server.getAddress() + "phone/blog/buyer/my_fans", loaded(web(fans)));
+		BlogFansActivity fans = open(BlogFansActivity.class, "phone/blog/buyer/my_fans");
 		// Both lists pass the othersindex query, the other blog's id, to the other blog screen.
 		clickLink(web(fans), "bralazo://othersindex?3");
-		Intent other = started(fans);
-		assertEquals(OtherBlogIndexActivity.class.getName(), other.getComponent().getClassName());
-		assertEquals("3", other.getStringExtra("data"));
+		assertEquals("3", assertStarted(fans, OtherBlogIndexActivity.class).getStringExtra("data"));
 
-		AttentionsActivity attentions = start(AttentionsActivity.class, null);
-		assertEquals(server.getAddress() + "phone/blog/buyer/my_attentions", loaded(web(attentions)));
+		AttentionsActivity attentions = open(AttentionsActivity.class, "phone/blog/buyer/my_attentions");
 		clickLink(web(attentions), "bralazo://othersindex?1");
-		assertEquals("1", started(attentions).getStringExtra("data"));
+		assertEquals("1", assertStarted(attentions, OtherBlogIndexActivity.class).getStringExtra("data"));
 	}
 }
